The children of a config tree node come out in XML order and ignore the DisplayOrder the runtime delivers, so anything that walks the tree sees siblings in an arbitrary sequence. Building the tree again from the same nodes also lists every child twice.

Children should follow DisplayOrder, lowest first, with ties in the order they were attached. Changing a node's display order should move it among its siblings. A node belongs to one parent at a time and is listed there once; attaching it elsewhere moves it. Loops over the children must tolerate such moves, even if their iterator no longer supports removal. The root list stays as it is.

The node reads DisplayOrder from the XML into an int and offers a getter and a setter, but nothing here acts on it. addChild is a bare children.add(child), and the comment on displayOrder says outright that ConfigTreeBuilder does not sort by the value. The sequence of siblings is therefore just the sequence in which their records happen to arrive. The runtime sends an explicit position with each node, and we carry it around without honouring it.

The same one-line addChild causes the second weakness. The comment on children admits that there is no duplicate check, so a second build over the same nodes appends every child again. The node cannot notice, because a child holds no link back to the node it is attached to. Both problems sit in the moment of attaching, so I want to solve them together there.

Take a parent with two records, B with DisplayOrder 20 arriving first and A with DisplayOrder 10 arriving second. Today addChild(B) and then addChild(A) leave the children as B, A. With the new code B goes into the empty list, and for A the scan starts at the end, finds that 20 is greater than 10, steps back once and inserts at index 0. The result is A, B.

Running the same two calls again on those objects gives B, A, B, A today. With the new code, B is first taken out of its parent's list and put back behind A, because 10 is not greater than 20. Then A is taken out and put back in front of B. The list is A, B again, with each node present once, so a rebuild yields what the first build yielded.

I could sort in ConfigTreeBuilder after linking, but that would fix only one moment. The builder calls parent.addChild(node), so putting the rule into addChild gives it the right order without any change on its side. It also lets the setter keep the order afterwards, which a single sort in the builder cannot do. The signature of addChild stays the same.

Sorting inside getChildren is the other obvious candidate, and I reject it. A getter that reorders a shared list disturbs whoever is already iterating it, and a getter that returns a sorted copy quietly cuts off anyone who relies on getting the live list. Insertion at the right place keeps the getter as plain as it is now: it still returns the field, and the list behind it is already in order.

To take a node out of its old place, it has to know that place. I add a parent reference, set only by addChild. It must carry XmlTransient like children does, since the comment on children shows that exclusion from the XML is explicit here, and a back reference would otherwise become a bound element and pull in the whole chain of ancestors when marshalling. Attaching a node to a second parent now moves it. That fits the data, because each record names a single parent identifier.

Ties need a clear rule. The scan steps back only past siblings whose value is strictly greater, so a node with an equal value lands behind those already there. If no record carries a DisplayOrder, every value is the default 0 and the children stay in the order in which they are attached, exactly as today. A record without the element among numbered siblings counts as 0 and comes before all the positive ones, which I state in the field comment.

setDisplayOrder has to take part, or the order is only true until someone renumbers a node. With A at 10 and B at 20, calling setDisplayOrder(30) on A leaves A, B today. With the new code A is removed and inserted behind B, giving B, A. Setting the value a node already has returns early, because removing and reinserting it would push it behind siblings with an equal value for no reason.

That setter creates a trap with the present ArrayList. The natural way to renumber siblings is a loop over getChildren that calls setDisplayOrder on each, and a removal in the middle of that loop would throw a ConcurrentModificationException. Loops of this form exist in the program: InstanceInfoDataManager iterates over node.getChildren(). Moving children to another parent while looping over the old one would fail in the same way, although such a loop works today.

CopyOnWriteArrayList removes the trap. Its iterator runs over a snapshot, while getChildren still hands out one live list. The price is a copy of the array on every write, which is acceptable for the siblings of a config tree node, probably a modest number written rarely and read often. The one thing lost is modification through the iterators, removal included, which this list type does not support. I note that on getChildren, since a caller would otherwise learn it only from an exception.

Because the list stays modifiable from outside, the parent reference can go stale: someone can remove a node through getChildren and the node still remembers its parent. The setter must not bring it back. So the removal helper reports whether the parent's list really contained the node, and the setter reinserts only then. A node that was never attached has a null parent, and its setter simply stores the value, which is what happens during any setup before linking.

Some things I leave alone on purpose. The top-level nodes are, as far as I can tell, kept by ConfigTreeBuilder in a list of its own, so their order is not this class's to decide, and the header comment says so. Changing the parent identifier of a linked node does not detach it; it moves when it is next attached. A node attached to itself or to its own descendant forms a loop just as it does today, and nothing in the new code walks upwards through parents, so that adds no new way to hang.

Tests should pin down the B, A example in both directions, the second build giving the same list, and ties staying in attachment order after one and two builds. They should renumber all siblings inside a loop over getChildren and expect no exception and a sorted result. They should also move a node between two parents and check both lists, and renumber a node that was removed through getChildren, expecting it to stay out. Finally, marshalling a linked node should show no element for its parent.

@@ -2,8 +2,9 @@
  * Maps one ttDR_ConfigTreeNode record of the runtime's XML onto fields through JAXB field access,
  * each bound to the element named in its annotation. When an element is absent, the field keeps
  * its default: an empty string, zero, false or UNDEFINED. Nodes arrive unlinked. ConfigTreeBuilder
- * matches each node's parent identifier against the other nodes' own identifiers and appends the
- * matches through addChild.
+ * matches each node's parent identifier against the other nodes' own identifiers and attaches the
+ * matches through addChild, which keeps the children of a node sorted by DisplayOrder. The order of
+ * the root list is up to ConfigTreeBuilder and is not decided here.
  */
 package com.sellarix.java.oea.plugins.modimate.model.instanceinfo;
 
@@ -13,8 +14,8 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A single node of the config tree as delivered by the runtime. The children are
@@ -46,8 +47,10 @@
     private String parentConfigTreeNodeObj = "";
 
 	/**
-	 * ConfigTreeBuilder does not sort by this value, so children keep the order in which their
-	 * nodes appear in the XML.
+	 * Position among the children of the same parent, lowest value first. Children with equal
+	 * values keep the order in which they were attached. A missing element counts as 0, so such a
+	 * node comes before every sibling with a positive value. The value does not affect the order
+	 * of the root list.
 	 */
 	@XmlElement(name = "DisplayOrder")
     private int displayOrder = 0;
@@ -74,11 +77,20 @@
     private int nodeTextColor = 0;
 
 	/**
-	 * Excluded from XML, so unmarshalling leaves it empty. addChild appends without any duplicate
-	 * check, so building the tree a second time from the same nodes would list each child twice.
+	 * The node this one was last attached to through addChild, or null if it never was. Excluded
+	 * from XML, where the parent is only known by its identifier.
 	 */
 	@XmlTransient
-    private List<ConfigTreeNode> children = new ArrayList<>();
+    private ConfigTreeNode parent = null;
+
+	/**
+	 * Excluded from XML, so unmarshalling leaves it empty. addChild keeps it sorted by display
+	 * order and lists each child once, so the tree can be built again from the same nodes.
+	 * Iterators of this list type work on a snapshot, so nodes can be moved or renumbered while
+	 * a caller loops over them.
+	 */
+	@XmlTransient
+    private List<ConfigTreeNode> children = new CopyOnWriteArrayList<>();
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -119,8 +131,20 @@
         return displayOrder;
     }
 
+    /**
+     * Sets the display order and moves this node to the matching position among its siblings, if
+     * it is attached to a parent. It is placed after siblings that already have the same value.
+     * Setting the current value again moves nothing.
+     */
     public void setDisplayOrder(int displayOrder) {
+        if (this.displayOrder == displayOrder) {
+            return;
+        }
         this.displayOrder = displayOrder;
+        // A node that was taken out of the list through getChildren must not be put back.
+        if (removeFromParentList()) {
+            parent.insertByDisplayOrder(this);
+        }
     }
 
     public String getConfigurationObj() {
@@ -179,12 +203,42 @@
     	this.nodeTextColor = nodeTextColor;
 	}
 
+    /**
+     * Returns the live list of children, sorted by display order. A loop over it sees the children
+     * as they were when the loop started. Its iterator does not support remove.
+     */
     public List<ConfigTreeNode> getChildren() {
         return children;
     }
 
+    /**
+     * Attaches the child at the position given by its display order, after any children with the
+     * same value. A node has one parent at a time: if the child is already attached, to this node
+     * or to another one, it is moved instead of being listed twice.
+     */
     public void addChild(ConfigTreeNode child) {
-        children.add(child);
+        child.removeFromParentList();
+        child.parent = this;
+        insertByDisplayOrder(child);
+    }
+
+    /**
+     * Takes this node out of the children of its parent. The reference to the parent is kept.
+     *
+     * @return true if the parent did list this node
+     */
+    private boolean removeFromParentList() {
+        return parent != null && parent.children.remove(this);
+    }
+
+    private void insertByDisplayOrder(ConfigTreeNode child) {
+        // Searching from the end is quick for nodes that already arrive in display order, and
+        // stopping at an equal value keeps such children in the order of their arrival.
+        int index = children.size();
+        while (index > 0 && children.get(index - 1).displayOrder > child.displayOrder) {
+            index--;
+        }
+        children.add(index, child);
     }
 
 }
